Every screen that uses the load-and-retry wrapper pays for all three base state layouts (loading, retry, empty) as soon as the manager is generated. Most screens show only one or two of those states, and many never show retry or empty at all. On top of that, every show call touches all four views and allocates a fresh array, even when the state has not changed. Screen start-up and frequent state switches during refreshes should only cost what they use.

The wanted behaviour:
- A state layout is built only the first time that state is shown.
- A show call changes only the views whose visibility actually changes.
- Repeating the current state does nothing.

Callers should know two things. A listener's retry wiring now happens on the first `showRetry` rather than inside `generate`. The manager now assumes it alone sets the visibility of the views it manages.

Today the constructor does all the work up front. It inflates `BASE_LOADING_LAYOUT_ID` and `BASE_RETRY_LAYOUT_ID` through `inflate`. It asks the listener for an empty view and falls back to inflating `BASE_EMPTY_LAYOUT_ID`. Each result goes through `addStateView`, which sets it GONE and adds it to the frame, and then the retry view is handed to `listener.setRetryEvent`. All of this happens inside `generate`, which screens call while they are being created.

Once MyApplication sets all three base ids, every generated manager inflates three layouts whether or not the screen ever needs them. That is work on the critical start-up path of each activity and fragment that uses the manager. I know of screens that only call `showRetry` or `showEmpty`, and of others that only call `showLoading` and `showContent`. So on a typical screen at least one inflated hierarchy is pure waste.

The second cost is in `show`. It builds a new four-element `View[]` on every call. It then calls `setVisibility` on each non-null view, even when the requested state is the one already shown. Show calls happen on every load cycle: loading before a request, then content, empty or retry after it, and again on pull-to-refresh. The allocation and the redundant visibility writes add up on a path that runs often.

For the inflation, I keep the constructor's contract that the base ids are read once. It copies `BASE_LOADING_LAYOUT_ID`, `BASE_RETRY_LAYOUT_ID` and `BASE_EMPTY_LAYOUT_ID` into final fields, so later writes to the statics still leave existing managers alone, as the comment on the base ids promises. The three state view fields become non-final. Three small private accessors, one per state, inflate and add the view the first time they are asked. They need the frame and the listener, so both are kept in fields as well.

`showLoading`, `showRetry` and `showEmpty` then go through these accessors instead of reading the fields directly. A layout id of `NO_LAYOUT_ID` keeps its meaning. The accessor checks the id, never inflates, and returns null, so `show(null)` still hides everything, exactly as now.

The listener's empty view is a special case. `generateEmptyLayout` already returns a built view, so deferring it saves nothing. Calling it at a different time could also surprise listeners that build it from state set up in `generate`'s caller. So the constructor still calls `generateEmptyLayout` and adds the result at once. Only the base empty layout is deferred, as a fallback when the listener gives null.

The retry view is where callers notice a difference. `setRetryEvent` is now called inside the retry accessor, right after the view is inflated and before `show` makes it visible. A listener that only attaches click handlers, which is what the name suggests and probably what every implementation does, sees no difference except timing. If `BASE_RETRY_LAYOUT_ID` was 0, `setRetryEvent` is still never called, and the comment giving that example moves to the accessor.

For `show`, I considered keeping the loop and only hoisting the array into a final field built in the constructor. That removes the allocation but still does four visibility writes per call. It also cannot hold views that do not exist yet when the array would be built.

Tracking state is simpler and cheaper. Since at most one view is ever visible, the manager records which view the last call showed (`mShownView`) and whether any call has run yet (`mShown`). A repeat of the current state returns immediately. Otherwise only the previously visible view is hidden and the requested one is shown.

Before the first call, the only view that might be visible is the content, because its visibility is left as it was and every state view starts GONE through `addStateView`. So the "previous" view on the first call is `mContentView`. That matches today's first call: it forces the content to the right visibility and leaves the state views GONE.

Two examples. Take a screen that calls `showLoading` and then `showContent` with all three base ids set.
- Today, `generate` inflates three layouts. Each show call allocates an array and makes four `setVisibility` calls, eight writes in total.
- With the new code, `generate` inflates nothing, since the listener gives no empty view. `showLoading` inflates the loading layout, hides the content and shows the loading view. `showContent` hides the loading view and shows the content. That is one inflation and four writes, and the retry and empty layouts are never built.

Now take a manager with `BASE_RETRY_LAYOUT_ID` at 0 that calls `showRetry` twice.
- The first call finds previous as the content, hides it, and records null as shown.
- The second call matches the recorded null and returns. Every view is GONE, just as today.

There are edge cases to keep in mind. Lazily added state views join the frame in order of first use rather than loading, retry, empty. Only one is ever visible, so draw order among them does not matter, and all still sit above the content. A view created inside a show call starts GONE from `addStateView` and is immediately set VISIBLE.

The real behavioural trade-off is that the manager no longer re-asserts all four visibilities on each call. If some screen sets the content view's visibility directly between show calls, the manager will not correct it. I doubt any caller does this, but it needs checking. I name it in the task so the ownership is explicit.

Comments that become false must be mended: the file header that says the constructor inflates the layouts and that `show` sets all four visibilities, the field comment on when state views are null, and the comment in `show`.

A test should pin down several things:
- No layout is inflated by `generate` when the listener returns no empty view.
- `setRetryEvent` receives the retry view exactly once, on the first `showRetry`.
- A repeated show makes no visibility writes.
- The first `showContent` makes the content visible even if it was set GONE before `generate`.
- With a layout id of 0, the matching show call hides every view.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content view in a FrameLayout and stacks up to three state views over it, so that one of
  * the four is visible at a time. The private constructor, reached through generate, puts the frame
- * in the content's old place and inflates the state layouts from the static base ids. It also lets
- * the listener give an empty view and wire the retry view, and hides every state view. Each show
- * method then goes through show, which sets the visibility of all four views.
+ * in the content's old place, notes the static base ids and lets the listener give an empty view.
+ * Each show method inflates its state view on first use (wiring the retry view through the
+ * listener), and then goes through show, which changes only the views whose visibility differs.
  */
 package com.zenronia.taihaitao.weight.loadretryview;
 
@@ -32,13 +32,29 @@
     public static int BASE_EMPTY_LAYOUT_ID = NO_LAYOUT_ID;
 
     private final View mContentView;
+    private final FrameLayout mFrame;
+    private final OnLoadingAndRetryListener mListener;
     /**
-     * Any state view is null when its layout id is NO_LAYOUT_ID; mContentView is never null, since
-     * the constructor reads contentView.getContext() first.
+     * The base ids as they stood in the constructor; the state views are inflated from them only on
+     * their first show call, so a screen that never shows a state pays nothing for its layout.
      */
-    private final View mLoadingView;
-    private final View mRetryView;
-    private final View mEmptyView;
+    private final int mLoadingLayoutId;
+    private final int mRetryLayoutId;
+    private final int mEmptyLayoutId;
+    /**
+     * Any state view is null until its first show call, and stays null when its layout id is
+     * NO_LAYOUT_ID (the empty view is set at once when the listener gives one); mContentView is
+     * never null, since the constructor reads contentView.getContext() first.
+     */
+    private View mLoadingView;
+    private View mRetryView;
+    private View mEmptyView;
+    /**
+     * The view the last show call made visible, or null when it showed nothing; only meaningful
+     * once mShown is true.
+     */
+    private View mShownView;
+    private boolean mShown;
 
     public static LoadingAndRetryManager generate(View contentView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(contentView, listener);
@@ -47,7 +63,9 @@
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
         Context context = contentView.getContext();
         mContentView = contentView;
+        mListener = listener;
         FrameLayout frame = new FrameLayout(context);
+        mFrame = frame;
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
             // The frame takes the content's place and layout params in its parent.
@@ -62,16 +80,14 @@
         // It gets new full-size params because its old ones went to the frame.
         frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Its visibility is left as it was until the first show call.
-        mLoadingView = addStateView(frame, inflate(context, BASE_LOADING_LAYOUT_ID, frame));
-        mRetryView = addStateView(frame, inflate(context, BASE_RETRY_LAYOUT_ID, frame));
-        View emptyView = listener != null ? listener.generateEmptyLayout() : null;
-        mEmptyView = addStateView(frame, emptyView != null ? emptyView : inflate(context, BASE_EMPTY_LAYOUT_ID, frame));
-        // Example: with BASE_RETRY_LAYOUT_ID left at 0, setRetryEvent is never called, and
-        // showRetry then hides every view.
-        if (listener != null && mRetryView != null) {
-            listener.setRetryEvent(mRetryView);
-        }
+        // Its visibility is left as it was until the first show call. The base layouts are only
+        // noted here; their views are inflated on demand.
+        mLoadingLayoutId = BASE_LOADING_LAYOUT_ID;
+        mRetryLayoutId = BASE_RETRY_LAYOUT_ID;
+        mEmptyLayoutId = BASE_EMPTY_LAYOUT_ID;
+        // The listener's own empty view is already built, so it is added at once; the base empty
+        // layout is only a fallback for when the listener gives none.
+        mEmptyView = addStateView(frame, listener != null ? listener.generateEmptyLayout() : null);
     }
 
     private static View inflate(Context context, int layoutId, ViewGroup frame) {
@@ -88,12 +104,39 @@
         return view;
     }
 
+    private View loadingView() {
+        if (mLoadingView == null && mLoadingLayoutId != NO_LAYOUT_ID) {
+            mLoadingView = addStateView(mFrame, inflate(mFrame.getContext(), mLoadingLayoutId, mFrame));
+        }
+        return mLoadingView;
+    }
+
+    private View retryView() {
+        if (mRetryView == null && mRetryLayoutId != NO_LAYOUT_ID) {
+            mRetryView = addStateView(mFrame, inflate(mFrame.getContext(), mRetryLayoutId, mFrame));
+            // The retry event is wired once, before the view is first made visible. Example: with
+            // BASE_RETRY_LAYOUT_ID left at 0, setRetryEvent is never called, and showRetry then
+            // hides every view.
+            if (mListener != null) {
+                mListener.setRetryEvent(mRetryView);
+            }
+        }
+        return mRetryView;
+    }
+
+    private View emptyView() {
+        if (mEmptyView == null && mEmptyLayoutId != NO_LAYOUT_ID) {
+            mEmptyView = addStateView(mFrame, inflate(mFrame.getContext(), mEmptyLayoutId, mFrame));
+        }
+        return mEmptyView;
+    }
+
     public void showLoading() {
-        show(mLoadingView);
+        show(loadingView());
     }
 
     public void showRetry() {
-        show(mRetryView);
+        show(retryView());
     }
 
     public void showContent() {
@@ -101,16 +144,26 @@
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(emptyView());
     }
 
     private void show(View shown) {
-        // A null argument matches no view, so every view ends GONE; at most one view is ever left
-        // visible.
-        for (View view : new View[]{mContentView, mLoadingView, mRetryView, mEmptyView}) {
-            if (view != null) {
-                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
-            }
+        // A repeat of the state already shown changes nothing.
+        if (mShown && shown == mShownView) {
+            return;
         }
+        // Only one view can be visible at a time, so only it needs hiding: the last shown view, or
+        // before the first call the content, whose visibility was left as it was. The state views
+        // start GONE. A null argument shows nothing, so every view ends GONE; at most one view is
+        // ever left visible.
+        View previous = mShown ? mShownView : mContentView;
+        if (previous != null && previous != shown) {
+            previous.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        mShownView = shown;
+        mShown = true;
     }
 }
